The config tests each reset the config file with the same two lines, and the dispatcher calls build a throwaway command source inline, so the permission level is easy to overlook. The reset and the level-specific runs should read as single steps without losing any check.

Two tests start from a default config by deleting `CONFIG` and calling `ModConfig.load()`, and the refusal test then reads the file back as its baseline. That same refusal test reaches past `run` to call `server.dispatcher.execute` twice, each time with `new class_2168(level, text -> { })`. Apart from the command string, the only difference between those two calls is the level, 4 or 1, and it sits inside a constructor next to an empty lambda. That level is the whole point of the second call, because it is what makes the dispatcher reject the command.

I want one private helper that resets the config and returns the fresh file contents, and a second that runs a command at a given permission level and discards the feedback. I considered adding a `@BeforeEach` for the reset. That would also wipe the config before the clock and piglin tests. Those tests set `sync` and `piglin` themselves, but they may depend on other state the earlier tests leave behind, so an explicit call in the two tests that need a clean file is safer. Returning the file text from the reset lets the refusal test keep its baseline in one line. The first test calls the same helper and ignores the result. It already reads the file at the top of its loop, so it also assumes the load writes the file.

Behaviour must not move. `execute("rts weather sync true", 4)` still returns the dispatcher's result, and with the default empty API key that is 0, so `assertEquals(0, ...)` is unchanged. `execute("rts sync false", 1)` still fails the node's requirement and throws `CommandSyntaxException` inside `assertThrows`. The helper returns `int`, which matches Brigadier's dispatcher and is probably what `server.dispatcher` exposes. It declares `throws Exception`, like the tests do, so it works whatever that dispatcher throws.

No assertion is dropped or loosened. The parse-bound checks still go through `run`, the final save-and-compare stays, and the comments about the level-1 failure and the empty API key remain true.

@@ -23,8 +23,7 @@
 
   @Test
   void eachSettingIsSavedAtOnceLoadedBackAndShownInStatus() throws Exception {
-    Files.deleteIfExists(CONFIG);
-    ModConfig.load();
+    freshConfig();
     for (String command : List.of("sync false", "timezone -5", "piglin false", "weather apikey my secret key",
         "weather sync true", "weather override true", "weather lat 51.5", "weather usecity", "weather lon -0.12",
         "weather city \"New York\"", "weather usecoords")) {
@@ -47,19 +46,29 @@
 
   @Test
   void refusedCommandsChangeNothing() throws Exception {
-    Files.deleteIfExists(CONFIG);
-    ModConfig.load();
-    String file = Files.readString(CONFIG);
+    String file = freshConfig();
     // Values outside the argument bounds throw while parsing, before any command runs.
     assertThrows(CommandSyntaxException.class, () -> run("rts timezone 15"));
     assertThrows(CommandSyntaxException.class, () -> run("rts weather lat -90.5"));
     // With the default empty API key, the command is accepted but returns 0.
-    assertEquals(0, server.dispatcher.execute("rts weather sync true", new class_2168(4, text -> { })));
+    assertEquals(0, execute("rts weather sync true", 4));
     // Level 1 fails the node's permission requirement, so the dispatcher reports an unknown
     // command.
-    assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("rts sync false", new class_2168(1, text -> { })));
+    assertThrows(CommandSyntaxException.class, () -> execute("rts sync false", 1));
     ModConfig.save();
     assertEquals(file, Files.readString(CONFIG));
+  }
+
+  /** Starts from a default config file and returns its contents. */
+  private static String freshConfig() throws Exception {
+    Files.deleteIfExists(CONFIG);
+    ModConfig.load();
+    return Files.readString(CONFIG);
+  }
+
+  /** Runs a command from a source at the given permission level, discarding its feedback. */
+  private static int execute(String command, int level) throws Exception {
+    return server.dispatcher.execute(command, new class_2168(level, text -> { }));
   }
 
   @Test
